The referral error screen checks for a usable referral config only when it is resumed. Someone who arrives while offline and then regains a connection stays stuck on it until they leave and come back. While the screen is in the foreground, a connection that was lost and returns should trigger the check again, without repeating it when the connection was never lost.

The screen has one trigger for its work: onResume calls loadAndSaveReferral(). A finished task with a non-null config moves the user on, and a null result leaves them where they are. A lost connection is a likely cause of a null result, yet its return normally causes no resume. A user who reconnects without leaving the activity therefore sees nothing happen, although the very check that would release them could now succeed.

I want the platform's connectivity broadcast to be the second trigger, received only between onResume and onPause. A retry button would need new text and a layout change, and would make the user do something the app can detect itself. Re-checking on a timer would repeat the task for as long as the screen is open, mostly for nothing. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can read the state from the intent and needs no separate query to ConnectivityManager.

Reacting to every broadcast would be wrong. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state at once, and that would double the check onResume has just started. A change between networks can also send several broadcasts in a row. I therefore remember in connectionLost whether a loss has been seen, and re-check only on the first connected broadcast after it. The flag is reset in onResume before the receiver is registered. Otherwise a loss seen before a pause, with the connection restored during it, would make the next resume check twice.

Take a user who opens the screen offline. Today the resume check runs once, and a later broadcast with EXTRA_NO_CONNECTIVITY false reaches nothing here. With the receiver, the offline broadcast, where the extra is true, sets connectionLost to true. The next one, with the extra false, clears it and calls loadAndSaveReferral() a second time. Now take a user who resumes online: the initial broadcast has the extra false while connectionLost is false, so the check still runs only once. If the re-check again gives null, the user stays, and another loss and return is needed before the next automatic attempt.

Unregistering in onPause keeps the screen from starting work in the background, and the resume check covers anything that changed meanwhile. A connection that drops and returns while a check is still running can start a second one; a quick pause and resume can already do that, so I leave it alone. NavigateUtils opens this screen through createIntent, which keeps its signature and result. The class comment names resume as the only trigger, so it has to mention the new one. A test should send the receiver a connected intent alone and expect no extra launch, then a lost one followed by two connected ones and expect exactly one. It should also cover a loss before a pause, where the following resume launches once.

@@ -1,14 +1,18 @@
 /*
  * Referral error screen that only shows a layout and relaunches the injected
- * LoadAndSaveReferralTask on every resume. When the task finishes with a non-null config, the
+ * LoadAndSaveReferralTask on every resume, and also when a lost connection returns while the
+ * screen is in the foreground. When the task finishes with a non-null config, the
  * listener passes it to NavigateUtils, which routes the user on. A null result leaves the user on
  * this screen. getEventBusListeners builds a new one-element array around the same listener on
  * each call.
  */
 package com.tortevo.mobile.refer_friend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,23 @@
         }
     };
 
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                return;
+            }
+            // The broadcast is sticky and may repeat, so only the first one after a loss counts.
+            if (connectionLost) {
+                connectionLost = false;
+                loadAndSaveReferral();
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReferFriendErrorActivity.class);
     }
@@ -69,6 +90,15 @@
         super.onResume();
         // Repeats on every resume, so coming back here re-checks the config and may navigate away.
         loadAndSaveReferral();
+        // The check above covers any loss seen before the last pause.
+        connectionLost = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void loadAndSaveReferral() {
